The heart money screen always opens on the received red packets tab, so a caller that wants to show what the user has sent has no way to open it there. Callers should be able to pass an intent extra, `EXTRA_START_TAB` set to 1, to open the screen on the sent tab. Without the extra, the screen should open on the received tab exactly as it does now.

Today `initViews` loads the user header, then unconditionally calls `loadCollectedRedPackets`, then sets the adapter on the pager. The pager therefore starts at page 0, the received fragment. The only way to reach the sent list is the `rb_collect_out` branch in `onClick`. That branch moves the pager to page 1, swaps the tab text colours, sets the title to "共发出" and calls `loadSentRedPackets`. Nothing about the launching intent is consulted, so a caller cannot ask for the sent view up front.

I will read an int extra from the intent and keep the existing behaviour as the default. When the extra is 1, I check `collectOutRadio` so the radio group reflects the choice. Then I call `onClick(collectOutRadio)`, which switches on the view id and runs the existing `rb_collect_out` branch. That reuses the exact colour, title, page and fetch logic rather than duplicating it. Any other value, or no extra, falls back to `loadCollectedRedPackets`, as now. `setChecked` does not fire the click listener, so the sent list is fetched only once. A public constant holds the extra's key so callers do not repeat a literal.

The tab selection has to happen after `setAdapter`, because `setCurrentItem(1)` on a pager with no adapter does nothing useful. That means the initial received fetch now also starts after the adapter is set. The task runs asynchronously, so its results probably arrive after `initViews` returns either way. The comment describing the old ordering becomes false and must be rewritten.

Examples: an intent with no extra gives 0, so the screen loads the received list on page 0 as today. An intent with `EXTRA_START_TAB` = 1 leaves the screen on page 1 with the out tab checked and white, the in tab "balck", the title "共发出", and a `SentHongbaoListTask` started for the stored userId. A value of 5 behaves like no extra. A test should cover those three cases, and check that no received fetch starts when the screen opens on the sent tab.

@@ -38,6 +38,9 @@
 public class Mine_heart_money extends FragmentActivity implements
 		View.OnClickListener {
 
+	/** Intent extra choosing the first tab: 1 opens the sent list, anything else the received list. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private RadioButton collectInRadio, collectOutRadio;
 
 	private RadioGroup tabGroup;
@@ -92,13 +95,19 @@
 		collectOutRadio.setOnClickListener(this);
 		collectInRadio.setOnClickListener(this);
 
-		// The header and the first received-list request are started before the pager gets its
-		// adapter.
+		// The header is loaded before the pager gets its adapter; the first list request follows
+		// once the adapter is set, so the chosen start tab can move the pager.
 		loadUserInfo();
-		loadCollectedRedPackets();
 
 		viewPager.setAdapter(new HeartMoneyPagerAdapter(
 				getSupportFragmentManager()));
+
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+			collectOutRadio.setChecked(true);
+			onClick(collectOutRadio);
+		} else {
+			loadCollectedRedPackets();
+		}
 	}
 
 	@Override
